Contacts are only reported once shapes actually overlap. A body resting on the landscape or on another body therefore flickers between touching (a contact of depth 0 or a little more) and apart (no contact) from step to step, and the solver only reacts after the bodies have already sunk into each other. Callers should be able to ask for contacts between shapes that are still a short, chosen distance apart. The gap should be reported as a negative depth. Every existing call must keep finding exactly what it finds today.

The narrow phase answers one question per pair: do these shapes overlap, and how deeply. Between bodies, `leastOverlap` projects both point sets onto every edge normal (or the centre line for a circle). It returns -1 as soon as one axis shows `overlap < 0`, and otherwise returns the smallest overlap with its axis. `find` turns a -1 into null. Against the landscape, `segmentContact` measures `depth` as the distance from the surface line down to the body's lowest projected point. It gives up when `depth < 0` or when the body's stretch along the segment misses the segment's ends.

Both tests are hard thresholds at zero, and that is the weakness. A body that settles on a floor is pushed out to depth 0 or just above. On the next step it may sit one unit clear, and then no contact exists at all. The contact joint that `segmentContact` keeps through `findJoint`/`addJoint` drops out and comes back, so anything carried on it is probably lost and rebuilt each time. The solver also cannot act on a body that is about to touch, only on one that already has.

The usual remedy is a speculative margin. Pairs whose gap is no wider than some small distance are treated as in contact, and the gap is reported as a negative depth. A caller that asks for it can then decide how to treat near contacts, for instance by letting the solver remove only the part of the approach speed that would close the gap.

SAT already yields the needed number. On each axis, `overlap` is `min(maxA, maxB) - max(minA, minB)`, which goes negative by exactly the width of the gap on that axis. The shapes are apart by more than the margin as soon as any axis shows a gap wider than it. When no axis does, the least overlap over all axes is the separation estimate: the widest gap, as a negative number, or the shallowest penetration. So the only change in `leastOverlap` is the early-out. It becomes `overlap < -margin`, and the rest of the loop, including the `flip` decision and `best`, works unchanged with negative overlaps.

That changes what "apart" has to look like. Today -1 doubles as the apart marker, because no real overlap could be negative. With a margin, -1 is a legitimate one-unit gap. I use `Integer.MIN_VALUE` as the marker instead, since no projection difference can reach it. The private `find` then tests `depth == Integer.MIN_VALUE` where it tested `depth < 0`. The existing `depth == Integer.MAX_VALUE` case is kept: it still means that no usable axis was found, such as two circles with the same centre.

For the public API, I keep `find(Particle, Particle)` and give it a sibling that takes the margin; the old one delegates with 0. The same goes for `findContact` and `findPartContact`. A single optional field or global setting would be easier to add, but the pool and the paint thread already touch this class from different places, and the class comment insists on keeping no shared state. A parameter keeps each query self-contained.

With margin 0 the new conditions reduce to the old ones. `overlap < -0` rejects exactly what `overlap < 0` did, and an overlap of exactly 0 is accepted by both as a depth-0 contact. In `segmentContact`, `depth < -0` is the old `depth < 0`. So `Particle`, `ArrayUtil`, `ShadowGame` and `ContactManager`, which all call the existing signatures, get identical results.

The contact point for a near pair of bodies needs no special care. `face` returns a's furthest extent along the normal and b's nearest. Averaging them puts the point midway across the gap rather than midway through an overlap, which is where a speculative contact should sit. Along the tangent the code averages the larger of the two starts and the smaller of the two ends. If the faces happen not to share any stretch, that still yields a point between them. For segments, `across` is the surface itself, which remains a sensible anchor.

In `segmentContact` the margin applies only along the normal. The preceding check that the body's centre lies on the kept side stays, as does the requirement that the body's stretch along the segment meets the segment. A body hovering just past a segment's end should be caught by the neighbouring segment, not by this one, so the tangential test keeps its exact bounds. I note this in the comment that explains the test, which also has to say that the lowest point may now lie up to the margin above the surface.

Negative margins make no sense, since they would demand a real overlap before reporting anything. They would also push `-margin` towards odd values. I clamp with `Math.max(0, margin)` in every public entry point, so the private helpers can assume the margin is at least 0.

Here is an example between bodies. Take two boxes that share their vertical extent, one spanning x from 0 to 1000 and the other from 1010 to 2000, in the file's fixed units. On the x-normal axis the overlap is `min(1000, 2000) - max(0, 1010) = -10`. Today that returns -1 and `find` returns null. With margin 16 the test `-10 < -16` fails, so the loop goes on. The vertical axes overlap fully, so the least overlap is -10 and the contact has depth -10 with the normal along x. With margin 8 the pair is still apart, because -10 is below -8. With margin 0 it is apart as well, as today.

Here is one against the landscape. Take a flat segment whose surface projects to 5000 along its normal, and a body whose lowest point projects to 5020, so 20 units clear. Today `depth = 5000 - 5020 = -20` fails `depth < 0`, giving null. With margin 32 it passes, and a joint is found or pooled and reported with depth -20. With margin 16 it is null again.

Callers that opt in must understand that depth is now signed. The landscape path also records near contacts through `addJoint`, so whatever in the contact manager consumes those joints probably treats depth as penetration. It still has to be checked before anything passes a non-zero margin there; that work belongs to the solver, not to this class.

Tests should cover a few cases. With margin 0, touching, overlapping and separated pairs must give the same results as the two-argument calls. Gaps just inside and just outside the margin must give a contact of the gap's negative width and null respectively, for box–box, circle–circle and a composite shape's parts. Against a segment, a body floating within the margin must get a negative depth, and one beyond the segment's end must still get null whatever the margin.

@@ -26,10 +26,10 @@
 
 	/**
 	 * The least overlap of points fromA..toA of a and fromB..toB of b over the edge normals of both
-	 * (the centre line for a circle), with best set to its axis pointing from a's points to b's; -1
-	 * when they are apart.
-	 */
-	private static int leastOverlap(Particle a, int fromA, int toA, Particle b, int fromB, int toB, Vec2 best) {
+	 * (the centre line for a circle), with best set to its axis pointing from a's points to b's. A
+	 * negative overlap is a gap no wider than margin; Integer.MIN_VALUE when they are further apart.
+	 */
+	private static int leastOverlap(Particle a, int fromA, int toA, Particle b, int fromB, int toB, int margin, Vec2 best) {
 		Vec2 axis = new Vec2();
 		int[] range = new int[2];
 		Vec2[] pa = a.getCorners();
@@ -56,8 +56,9 @@
 				int minA = range[0], maxA = range[1];
 				project(b, pb, fromB, toB, axis, range);
 				int overlap = Math.min(maxA, range[1]) - Math.max(minA, range[0]);
-				if (overlap < 0) {
-					return -1;
+				// a gap wider than the margin on any axis keeps them apart
+				if (overlap < -margin) {
+					return Integer.MIN_VALUE;
 				}
 				if (overlap < least) {
 					least = overlap;
@@ -80,12 +81,22 @@
 
 	/** The deepest contact between a part of a and a part of b, or null when they are apart. */
 	public static Contact find(Particle a, Particle b) {
+		return find(a, b, 0);
+	}
+
+	/**
+	 * The deepest contact between a part of a and a part of b, counting parts that are apart by no
+	 * more than margin as touching, with a negative depth of the width of their gap; null when no
+	 * parts are that close. A margin of 0 finds only real overlaps.
+	 */
+	public static Contact find(Particle a, Particle b, int margin) {
+		margin = Math.max(0, margin);
 		int[] partsA = parts(a);
 		int[] partsB = parts(b);
 		Contact deepest = null;
 		for (int i = 0; i + 1 < partsA.length; i++) {
 			for (int j = 0; j + 1 < partsB.length; j++) {
-				Contact c = find(a, partsA[i], partsA[i + 1], b, partsB[j], partsB[j + 1]);
+				Contact c = find(a, partsA[i], partsA[i + 1], b, partsB[j], partsB[j + 1], margin);
 				if (c != null && (deepest == null || c.depth > deepest.depth)) {
 					deepest = c;
 				}
@@ -94,10 +105,10 @@
 		return deepest;
 	}
 
-	private static Contact find(Particle a, int fromA, int toA, Particle b, int fromB, int toB) {
+	private static Contact find(Particle a, int fromA, int toA, Particle b, int fromB, int toB, int margin) {
 		Vec2 best = new Vec2();
-		int depth = leastOverlap(a, fromA, toA, b, fromB, toB, best);
-		if (depth < 0 || depth == Integer.MAX_VALUE) {
+		int depth = leastOverlap(a, fromA, toA, b, fromB, toB, margin, best);
+		if (depth == Integer.MIN_VALUE || depth == Integer.MAX_VALUE) {
 			return null;
 		}
 		Contact c = new Contact();
@@ -145,13 +156,29 @@
 	}
 
 	public static Contact findContact(Particle body, ContactManager landscape, int segment) {
-		return segmentContact(body, 0, 0, body.shape.vertices.length, landscape, segment);
+		return findContact(body, landscape, segment, 0);
+	}
+
+	/**
+	 * The contact of a body with a segment, counting a body that floats no more than margin above
+	 * the surface as touching, with a negative depth of the width of the gap.
+	 */
+	public static Contact findContact(Particle body, ContactManager landscape, int segment, int margin) {
+		return segmentContact(body, 0, 0, body.shape.vertices.length, landscape, segment, Math.max(0, margin));
 	}
 
 	/** The contact of one part of a body of CompositeShape with a segment. */
 	public static Contact findPartContact(Particle body, int part, ContactManager landscape, int segment) {
+		return findPartContact(body, part, landscape, segment, 0);
+	}
+
+	/**
+	 * The contact of one part of a body of CompositeShape with a segment, counting a part that
+	 * floats no more than margin above the surface as touching, with a negative depth.
+	 */
+	public static Contact findPartContact(Particle body, int part, ContactManager landscape, int segment, int margin) {
 		CompositeShape shape = (CompositeShape) body.shape;
-		return segmentContact(body, part, shape.partOffsets[part], shape.partOffsets[part + 1], landscape, segment);
+		return segmentContact(body, part, shape.partOffsets[part], shape.partOffsets[part + 1], landscape, segment, Math.max(0, margin));
 	}
 
 	/**
@@ -169,10 +196,11 @@
 		return n;
 	}
 
-	private static Contact segmentContact(Particle body, int part, int from, int to, ContactManager landscape, int segment) {
+	private static Contact segmentContact(Particle body, int part, int from, int to, ContactManager landscape, int segment, int margin) {
 		Vec2 a = landscape.contactsA[segment];
 		Vec2 best = surfaceNormal(landscape, segment, body.position);
-		// the body's centre must be above the surface, and its lowest point below it
+		// the body's centre must be above the surface, and its lowest point below it or no more
+		// than margin above it; along the segment it must still meet the segment itself
 		Vec2 axis = new Vec2(body.position);
 		axis.subtract(a);
 		if (best.dot(axis) < 0) {
@@ -187,7 +215,7 @@
 		project(body, pts, from, to, t, range);
 		int start = (int) a.dot(t);
 		int end = (int) landscape.contactsB[segment].dot(t);
-		if (depth < 0 || range[1] < Math.min(start, end) || range[0] > Math.max(start, end)) {
+		if (depth < -margin || range[1] < Math.min(start, end) || range[0] > Math.max(start, end)) {
 			return null;
 		}
 		Contact c = landscape.findJoint(body, part, segment);
